The app fetches its configuration only once, from application start-up. If that request fails, the error flips the init status to ERROR, and the main screen turns it back into PROGRESS. Nothing asks the server again, so the screen can keep waiting for an answer that will never come, short of killing the process. I want a way to start a fresh config fetch at any time, for example from a retry after an error. Starting a new fetch must not let a late answer from an older, still-pending config request overwrite the new status.

Today onCreate does everything needed to fetch the configuration inline. It creates a RadioResponseListener and a RadioErrorListener on appContext and sets initStatus to PROGRESS. It builds a map with id 600 and turns it into a URL from the temponews.config.address property plus /mobileapps/native/config2.php/. Finally it hands the result to requestJsonObject. With the default property the URL ends in config2.php/?id=600. That sequence exists only inside onCreate, so there is exactly one config request per process start.

MainActivity polls initStatus every 100 ms and shows home on DONE. When it sees ERROR it writes PROGRESS back. RadioErrorListener sets ERROR when the request fails. In practice this means: on a failure, MainActivity resets the status to PROGRESS, but probably nothing re-queues the request, so it keeps polling a status that only a new request could change. The fix on the application side is to make the config fetch a callable operation rather than a block buried in a lifecycle method. MainActivity, or anything else, can then ask for it again.

I am moving the whole fetch into a public static method, requestRadioConfig, next to the other static request helpers. onCreate then calls it once, where it used to run the inline code. The method creates the two listeners on appContext, sets initStatus to PROGRESS before queueing, builds the URL and sends the request. The URL building goes into a small private helper, buildConfigUrl. It keeps the same map with id 600, the same property name and default, the same path and the same query parameter loop, so the request on the wire is unchanged. The "GetUrl" log line also stays with the same text.

The second half of the task is the real reason not to simply call the old code twice. Volley keeps a request alive through its retry policy. With DefaultRetryPolicy(15000, 1, 1.5f) the first attempt can take 15000 ms and the retry 37500 ms. A config request can therefore still be in flight for close to a minute. If a retry starts a second request while the first is pending, both listeners stay live. A late failure of the older one would set ERROR after the newer call had set PROGRESS, and the two responses could arrive in either order. So each config request carries a tag, and a new fetch first calls requestQueue.cancelAll with that tag. Volley checks isCanceled both before performing the network call and at delivery, and for a cancelled request it calls neither listener. That is exactly the guarantee I need.

For the tag I use a private static final Object, CONFIG_REQUEST_TAG. An object identity cannot collide with a tag that another part of the program might put on its own requests, which a string could. It stays private because only this class cancels by it. The test base already cancels everything with a filter that accepts every request, and that still covers tagged requests.

To put the tag on the request without duplicating the request construction, requestJsonObject gets a private four-argument overload that also takes the tag. The existing public three-argument method delegates to it with a null tag. Setting a null tag is what Volley does by default, so requests from callers such as PostPagerFragment behave exactly as before. Both overloads keep the same JsonObjectRequest construction and the same retry policy. There is no ambiguity between the overloads because they differ in arity. I considered making the public method return the request so the caller could tag it afterwards. That would tag a request after it is already in the queue, which is awkward, and it would change a public signature for no gain.

requestRadioConfig returns a boolean. onTerminate sets requestQueue to null, and requestJsonObject would then throw a NullPointerException on add. A retry button pressed in that window should not crash. So the method logs and returns false when there is no queue, and returns true once the request is queued. onCreate ignores the result because at that point it has just built or kept the queue. In that case initStatus is not touched either, so a caller can tell that nothing started.

onTerminate gets one related line. Before stopping the queue it cancels the tagged config request. stop() only quits the dispatchers; it does not cancel queued or in-flight requests. Cancelling makes sure a dying config request does not deliver into the static state after termination. It uses the same tag and only affects the config request.

Threading matters for cancellation: Volley expects cancelAll to be called on the main thread, the same thread that delivers responses. Otherwise cancellation cannot reliably prevent a delivery. onCreate runs on the main thread, and a retry from MainActivity would too. I note this requirement in the method's Javadoc rather than enforcing it.

Two examples make the difference concrete. In the first, the network is down at start-up. Today onCreate queues one request, it fails after its retry, RadioErrorListener sets ERROR, and MainActivity resets PROGRESS and waits with nothing in flight. Afterwards the same start-up happens, but a call to requestRadioConfig finds no pending tagged request and sets PROGRESS. It queues a new GET to config2.php/?id=600, whose success goes through RadioResponseListener and saveRadioConfig as before.

In the second example, requestRadioConfig is called twice, a few seconds apart, while the first request is still in its 15000 ms attempt. Under the old code, repeating the fetch would leave two live requests, and whichever error or success arrived last would win. Now the second call cancels the first, sets PROGRESS again and queues its own request. Only that request's listeners can ever run.

What stays the same is visible in the moved lines: the saved config is still read from radioconfig_600.rxdv before the first request, so radioConfig is available early. The status is still set to PROGRESS before the request is queued. The listeners are still built on appContext. The server protocol, the id, the stored file name and the retry timings are untouched. Comments need mending in a few places: the class header comment should say the fetch can be repeated. The InitStatus and initStatus docs should say that a new fetch also sets PROGRESS. The moved comment about setting PROGRESS first should refer to an earlier fetch rather than "earlier in the process".

A test should pin down several things. requestRadioConfig returns true and leaves initStatus at PROGRESS with the queue in place. Calling it twice leaves exactly one uncancelled config request, which can be checked by adding a request filter that looks at the tags. After onTerminate it returns false and leaves initStatus alone. The public requestJsonObject still queues untagged requests. A test with a failing config server can also assert the key property: after a second call, the first request's failure no longer turns the status into ERROR.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and shares it through static fields. onCreate
  * takes a wifi lock, gets the analytics instance, builds a Volley queue with a 1 MB disk cache and
  * persistent cookies, reads the last saved config object from private storage, sets initStatus to
- * PROGRESS and requests fresh config JSON for id 600. saveRadioConfig writes a config to the same
- * file and sets radioConfig, and MainActivity polls initStatus to decide when to show home. The
+ * PROGRESS and requests fresh config JSON for id 600. requestRadioConfig repeats that request at
+ * any later time, for example after an ERROR, and cancels a config request that is still pending.
+ * saveRadioConfig writes a config to the same file and sets radioConfig, and MainActivity polls
+ * initStatus to decide when to show home. The
  * lifecycle callback ends the process once MainActivity is destroyed without a configuration
  * change.
  */
@@ -52,6 +54,11 @@
 public class TempoNewsApplication extends Application{
 
     public static final String TAG = TempoNewsApplication.class.getSimpleName();
+    /**
+     * Tag on the config request, so a new fetch or onTerminate can cancel one that is still
+     * pending. An object identity cannot match a tag used anywhere else.
+     */
+    private static final Object CONFIG_REQUEST_TAG = new Object();
     public WifiManager.WifiLock wifiLock;
     /**
      * Only destruction has an effect; the other callbacks just log or do nothing.
@@ -106,7 +113,8 @@
     public static Context appContext;
 
     /**
-     * MainActivity shows home on DONE and turns ERROR back into PROGRESS.
+     * MainActivity shows home on DONE and turns ERROR back into PROGRESS. requestRadioConfig also
+     * sets PROGRESS whenever it starts a new fetch.
      */
     public enum InitStatus {
         PROGRESS,
@@ -119,7 +127,8 @@
 
     /**
      * Static and shared with MainActivity, which reads it every 100 ms while waiting and writes it
-     * when it sees ERROR.
+     * when it sees ERROR. requestRadioConfig sets it to PROGRESS, and the config error listener
+     * sets ERROR.
      */
     public static InitStatus initStatus = InitStatus.PROGRESS;
 
@@ -186,16 +195,73 @@
         // The saved copy is ready for screens before the network answer arrives.
         radioConfig = readRadioConfig;
 
+        // The first fetch of this process. A later call to requestRadioConfig, for example after
+        // an ERROR, sends the same request again.
+        requestRadioConfig();
+
+    }
+
+    /**
+     * Needs the requestQueue that onCreate builds. The retry policy allows one retry: the first
+     * attempt times out at 15000 ms, and the retry at 15000 + 15000 × 1.5 = 37500 ms.
+     */
+    public static void requestJsonObject(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestJsonObject(url, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the public requestJsonObject, with a tag on the request that requestQueue.cancelAll
+     * can match. A null tag leaves the request untagged, which is Volley's default.
+     */
+    private static void requestJsonObject(String url, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+
+        // Retry policy with a 15 second initial timeout.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.5f);
+
+        jsObjRequest.setRetryPolicy(retryPolicy);
+        jsObjRequest.setTag(tag);
+
+        // Add the request to the queue...
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Requests fresh config JSON for id 600, as onCreate does at start-up, and sets initStatus to
+     * PROGRESS. A config request still pending from an earlier call is cancelled first, so only
+     * the newest request can reach the listeners. Call it on the main thread, where Volley
+     * delivers responses, so the cancellation is reliable. Returns false and changes nothing when
+     * there is no request queue, as after onTerminate until onCreate runs again.
+     */
+    public static boolean requestRadioConfig() {
+        if (requestQueue == null) {
+            Log.e(TAG, "requestRadioConfig without a request queue");
+            return false;
+        }
+
+        // Volley delivers nothing for a cancelled request, so a late error from an earlier fetch
+        // cannot turn the new PROGRESS into ERROR.
+        requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+
         // Listen for the response:
         Response.Listener<JSONObject> responseListener = new RadioResponseListener(appContext);
 
         // Listen for errors:
         Response.ErrorListener errorListener = new RadioErrorListener(appContext);
 
-        // Set before the request is queued so the poll cannot act on a DONE left from earlier in
-        // the process.
+        // Set before the request is queued so the poll cannot act on a DONE left from an earlier
+        // fetch.
         initStatus = TempoNewsApplication.InitStatus.PROGRESS;
 
+        String url = buildConfigUrl();
+        Log.d(TAG, "GetUrl "+url);
+
+        // The request runs on the queue's threads, and the two listeners receive its result.
+        requestJsonObject(url, CONFIG_REQUEST_TAG, responseListener, errorListener);
+        return true;
+    }
+
+    private static String buildConfigUrl() {
         Map<String, String> params = new HashMap<>();
         params.put("id","600");
 
@@ -208,28 +274,7 @@
             builtUri.appendQueryParameter(key, params.get(key));
         }
 
-        String url = builtUri.build().toString();
-        Log.d(TAG, "GetUrl "+url);
-
-        // The request runs on the queue's threads, and the two listeners receive its result.
-        requestJsonObject(url, responseListener, errorListener );
-
-    }
-
-    /**
-     * Needs the requestQueue that onCreate builds. The retry policy allows one retry: the first
-     * attempt times out at 15000 ms, and the retry at 15000 + 15000 × 1.5 = 37500 ms.
-     */
-    public static void requestJsonObject(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-
-        // Retry policy with a 15 second initial timeout.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.5f);
-
-        jsObjRequest.setRetryPolicy(retryPolicy);
-
-        // Add the request to the queue...
-        requestQueue.add(jsObjRequest);
+        return builtUri.build().toString();
     }
 
     public void onTerminate() {
@@ -237,6 +282,9 @@
         super.onTerminate();
 
         if (requestQueue != null) {
+            // stop() cancels nothing, so a pending config request is dropped first and cannot
+            // deliver into the static state afterwards.
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
             requestQueue.stop();
             // A later onCreate in the same process (the host starts the app again) builds a new one.
             requestQueue = null;
